In the Compare effector, the source and target sides are handled by two copies of the same logic. There is one copy in parameter parsing and another when the documents are loaded. The two copies already differ in layout. Any future fix to one side, such as how a file name is resolved or how an engine node is unwrapped, has to be repeated by hand on the other side.

I want one shared path for both sides. The observable behaviour must stay exactly as it is today:

- the accepted parameter forms
- the special parameter names `xpath_to_source_file` and `xpath_to_target_file`
- the error message texts
- the order of evaluation
- the shape of the comparison output

Today the effector describes each side of the comparison with three private fields. For the source these are sourceFileName, sourceFileXPath and sourceXPath, and the target has the matching three. setParams fills exactly one of each trio. A String value is made absolute against the rule base's system ID and stored as the file name. An XPath whose parameter name is "xpath_to_source_file" (or "xpath_to_target_file" for the target) is stored as the file-name XPath. Any other XPath is stored as the node XPath. Anything else throws IncorrectParameterException with "Problem with first parameter - not a String or an Xpath." or the same text with "second".

effect then walks the same three-way choice again for each side, in precedence order: literal file name, then an XPath evaluated to a file name and made absolute, then a node selected by XPath. A selected node is unwrapped from NodeImpl so that XMLUnit sees plain DOM nodes. Each side ends up as an XDocument.

The cause of the awkwardness is simply that "one side of a comparison" has no representation of its own. Because of that, everything about a side is written twice. The two copies are already drifting in small ways. The source branch in effect has its comment about unwrapping and the target branch does not. The indentation and spacing differ between them. The target branch in setParams carries a comment that only explains itself by reference to the source. None of this is a bug yet. It is the kind of duplication where the next change, for example a different resolution rule for file XPaths, lands on one side and silently not the other.

My approach is to give a side a small holder of its own: a private static nested class with the three members fileName, fileXPath and nodeXPath. The six fields become two, sourceSpec and targetSpec. Both are final and created with the effector, so they are never null. Parsing moves into one private method that takes the Param, the special parameter name that marks a file XPath, the holder to fill, and the ordinal word for the error message. Loading moves into one private method that takes the holder and the context node and returns the XDocument. setParams and effect then reduce to two calls each.

I considered a few other routes.

One is to keep the six fields and pass them into a loader as three arguments. That would shrink effect, but it cannot help setParams, because Java cannot assign a caller's fields through parameters. The parsing duplication would remain.

Another is to index the sides, for example arrays of length two, or a loop over 0 and 1 in setParams. That would save the holder class but make every access read as sourceFileNames[0], which is harder to follow than sourceSpec.fileName.

A third is to make the holder a non-static inner class with its own parse and load methods. Both methods need getRuleBase() from the effector, and keeping them as methods of the effector makes that dependency obvious. So I keep the holder as plain data and put the behaviour in the effector.

Preserving the exact error text matters, because rule authors may have seen or matched these messages. The message is built as "Problem with " + position + " parameter - not a String or an Xpath.". With position "first" this yields "Problem with first parameter - not a String or an Xpath." That is character for character what the source branch throws today, and "second" reproduces the target message.

The special names stay literal strings passed at the two call sites. Rule files depend on them, and moving them into the helper as a computed value would only hide them.

The order of evaluation is also unchanged:
- setParams still parses the source before looking at the target, so a bad first parameter still throws before the second is examined.
- getRuleBase().getSystemID() is still only called on the String branch during parsing. A rule base that is not yet set still only matters for literal file names, as the existing comment warns.
- effect still loads the source before the target. If the source XPath evaluation fails, the target is not touched, exactly as now.
- The third and fourth parameters, the detailed-output handling and everything after the two XDocuments exist are untouched.

Here is a valid example. The first parameter is the String "a.xml" and the rule base's system ID points at a rules directory. The second is an XPath parameter named "xpath_to_target_file" whose expression evaluates to "b.xml" at run time.

Under the present code, sourceFileName becomes the absolute form of "a.xml" and targetFileXPath holds the XPath. In effect, the source is built from that file. The target is built from the file named by the XPath's string value, made absolute against the same system ID.

Under the new code, sourceSpec.fileName and targetSpec.fileXPath hold the same two values. loadDocument takes the first branch for the source and the second branch for the target, constructing the same XDocument objects from the same File paths.

Here is an invalid example. The second parameter's value is neither a String nor an XPath. Under the present code, the source is parsed successfully and then "Problem with second parameter - not a String or an Xpath." is thrown. Under the new code, the first parseDocumentParam call succeeds, the second one falls into its else branch, and it throws the same message.

There are a few edge cases to note:
- If effect runs without setParams ever having been called, today sourceXPath is null and selectSingleNode throws a NullPointerException. With the holder, spec.nodeXPath is null and the same call throws the same exception. The failure mode does not change.
- If setParams is called twice on one effector, today's fields keep whatever the first call set unless overwritten. The holder members behave identically, because they are assigned in the same way and never cleared.
- A non-Param element in params still fails on the cast at the call site, just as the current casts do.

The comments need care so that none becomes false:
- The explanation that a String is resolved against the system ID at parse time moves into the parsing helper.
- The precedence comment and the unwrapping comment move into the loader. They now apply to both sides, which is what they always meant.
- The old target-side comment that described the target by reference to the source no longer has anything to refer to. A short comment at the two setParams calls says that only the special parameter name differs between the sides.
- The holder's own doc comment records that setParams sets exactly one member, matching what the precedence comment relies on.

Other code creates the effector by plain construction with new Compare(). It does not touch any of these private fields, so replacing them is safe. The class's public surface, setParams and effect, keeps its signatures. No imports change: Param, XPath, FileUtils, NodeImpl, File and XDocument are all already imported.

A test should pin down that both sides behave the same for all three forms. For each side, it should cover:
- a literal file name resolved against the system ID
- a file-name XPath recognised only under the right parameter name
- a node XPath, including one that returns a NodeImpl, to check that unwrapping still happens for the target as well as the source

It should also assert the exact error strings for a bad first and a bad second parameter. Finally, it should check that a bad first parameter throws even when the second is also bad, which shows the source is still parsed first.

@@ -35,34 +35,25 @@
 public class Compare extends BaseEffector
 {
     /**
-     * <p>The source document file name.</p>
-     */
-    private String sourceFileName;
-
-    /**
-     * <P>Specifies the XPath for the source element.</P>
-     */
-    private XPath sourceXPath;
-
-    /**
-     * <p>The source document file name provided by an XPath.</p>
-     */
-    private XPath sourceFileXPath;
-
-    /**
-     * <p>The target document file name.</p>
-     */
-    private String targetFileName;
-
-    /**
-     * <P>Specifies the XPath for the target element.</P>
-     */
-    private XPath targetXPath;
-
-    /**
-     * <p>The target document file name provided by an XPath.</p>
-     */
-    private XPath targetFileXPath;
+     * <p>Where one side of the comparison comes from. setParams sets exactly one member:
+     * a literal file name, an XPath to a file name, or an XPath to the node itself.</p>
+     */
+    private static class DocumentSpec
+    {
+        String fileName;
+        XPath fileXPath;
+        XPath nodeXPath;
+    }
+
+    /**
+     * <p>Where the source document comes from.</p>
+     */
+    private final DocumentSpec sourceSpec = new DocumentSpec();
+
+    /**
+     * <p>Where the target document comes from.</p>
+     */
+    private final DocumentSpec targetSpec = new DocumentSpec();
 
     /**
      * <P>Specifies the XPath for the node to hold the comparison results.</P>
@@ -84,31 +75,10 @@
         if(params.length < 3 || params.length > 4)
             throw new IncorrectParameterException("Incorrect number of parameters.");
 
-		//check if we are using file names or xpath
-        Object firstParam = ((Param)params[0]).getValue();
-        // A String is a file name, resolved against the rule base's system ID here. The rule base
-        // must therefore be set before setParams.
-        if( firstParam instanceof String )
-            sourceFileName = FileUtils.makeAbsolute((String)firstParam, getRuleBase().getSystemID());
-        else if( firstParam instanceof XPath && ((Param)params[0]).getName().equals("xpath_to_source_file"))
-            sourceFileXPath = (XPath) firstParam;
-        else if( firstParam instanceof XPath )
-            sourceXPath = (XPath) firstParam;
-        else
-            throw new IncorrectParameterException("Problem with first parameter - not a String or an Xpath.");
-
-		//check if we are using file names or xpath
-        Object secondParam = ((Param)params[1]).getValue();
-        // Same rules as the source: String is a file, the param name "xpath_to_target_file" marks
-        // a file XPath, any other XPath selects a node.
-        if( secondParam instanceof String )
-            targetFileName = FileUtils.makeAbsolute((String)secondParam, getRuleBase().getSystemID());
-        else if( secondParam instanceof XPath && ((Param)params[1]).getName().equals("xpath_to_target_file"))
-            targetFileXPath = (XPath) secondParam;
-        else if( secondParam instanceof XPath )
-            targetXPath = (XPath) secondParam;
-        else
-            throw new IncorrectParameterException("Problem with second parameter - not a String or an Xpath.");
+        //check if we are using file names or xpath; source and target follow the same rules and
+        //differ only in the parameter name that marks an XPath to a file name
+        parseDocumentParam((Param)params[0], "xpath_to_source_file", sourceSpec, "first");
+        parseDocumentParam((Param)params[1], "xpath_to_target_file", targetSpec, "second");
 
         //check for a valid location xpath
         Object thirdParam = ((Param)params[2]).getValue();
@@ -140,41 +110,37 @@
     }
 
     /**
+     * <P>Parses the parameter naming one side of the comparison.</P>
+     * @param param The parameter to be parsed
+     * @param fileParamName The parameter name that marks an XPath to a file name
+     * @param spec The side to fill in
+     * @param position The parameter's position, as used in the error message
+     */
+    private void parseDocumentParam(Param param, String fileParamName, DocumentSpec spec, String position)
+        throws IncorrectParameterException
+    {
+        Object value = param.getValue();
+        // A String is a file name, resolved against the rule base's system ID here. The rule base
+        // must therefore be set before setParams.
+        if( value instanceof String )
+            spec.fileName = FileUtils.makeAbsolute((String)value, getRuleBase().getSystemID());
+        else if( value instanceof XPath && param.getName().equals(fileParamName))
+            spec.fileXPath = (XPath) value;
+        else if( value instanceof XPath )
+            spec.nodeXPath = (XPath) value;
+        else
+            throw new IncorrectParameterException("Problem with " + position + " parameter - not a String or an Xpath.");
+    }
+
+    /**
      * <P>Performs the comparison and updates the output XPath with the results.</P>
      * @param context Context node
      */
     public void effect(Node context)
     {
-		XDocument source;
-		// Precedence is literal file name, then file-name XPath, then node XPath; setParams sets
-		// exactly one.
-		if( sourceFileName != null )
-			source = new XDocument( new File(sourceFileName));
-		else if( sourceFileXPath != null )
-			source = new XDocument( new File(FileUtils.makeAbsolute(sourceFileXPath.selectString(context),getRuleBase().getSystemID())));
-		else {
-		    Node sourceNode = sourceXPath.selectSingleNode(context);
-            if(sourceNode instanceof NodeImpl)
-            {
-                // Unwrapped so XMLUnit compares plain DOM nodes, not the engine's wrappers.
-                sourceNode = ((NodeImpl)sourceNode).getWrappedNode();
-            }
-           source = new XDocument( sourceNode );
-		}
-
-		XDocument target;
-		if( targetFileName != null )
-			target = new XDocument( new File(targetFileName));
-		else if( targetFileXPath != null )
-			target = new XDocument( new File(FileUtils.makeAbsolute(targetFileXPath.selectString(context), getRuleBase().getSystemID())));
-		else {
-            Node targetNode = targetXPath.selectSingleNode(context);
-            if(targetNode instanceof NodeImpl)
-            {
-                targetNode = ((NodeImpl)targetNode).getWrappedNode();
-            }
-            target = new XDocument(targetNode);
-		}
+		// The source is loaded first, then the target, both by the same rules.
+		XDocument source = loadDocument(sourceSpec, context);
+		XDocument target = loadDocument(targetSpec, context);
 
         //Check if we have source and target documents
         if (source.getDocument() != null && target.getDocument() != null)
@@ -301,4 +267,28 @@
         }
 
     }
+
+    /**
+     * <P>Loads one side of the comparison.</P>
+     * @param spec The side to load
+     * @param context Context node
+     * @return The document for that side
+     */
+    private XDocument loadDocument(DocumentSpec spec, Node context)
+    {
+        // Precedence is literal file name, then file-name XPath, then node XPath; setParams sets
+        // exactly one.
+        if( spec.fileName != null )
+            return new XDocument( new File(spec.fileName));
+        if( spec.fileXPath != null )
+            return new XDocument( new File(FileUtils.makeAbsolute(spec.fileXPath.selectString(context), getRuleBase().getSystemID())));
+
+        Node node = spec.nodeXPath.selectSingleNode(context);
+        if(node instanceof NodeImpl)
+        {
+            // Unwrapped so XMLUnit compares plain DOM nodes, not the engine's wrappers.
+            node = ((NodeImpl)node).getWrappedNode();
+        }
+        return new XDocument( node );
+    }
 }
